The SPU selection list only reacts to taps on the small check icon. Tapping the name or anywhere else on the row does nothing. The adapter exposes an item-selected listener that is never called. The search screen therefore cannot learn when the user picks an entry. Its only option is to scan the beans itself afterwards.

Each tap also rebuilds every row, although at most a couple of icons change. Please make the whole row selectable and report each selection through the listener. The current choice should be easy to read back. Only the rows that actually change should be refreshed. The single-selection behaviour must stay as it is.

Today the adapter binds each row by setting the name and choosing the check icon from `bean.isSelect()`. On every bind it also attaches a fresh anonymous click listener to `iv_shop_select`. That listener clears the flag on every bean in `listbean`, flips the captured bean's flag, and calls `notifyDataSetChanged()`. Only the icon is clickable. `OnItemSelectedListener` is declared and `setOnItemClickListener` stores it in `mOnItemClickListener`, but nothing ever reads that field. A caller that registers a listener gets silence.

The search activity builds this adapter over its own `dealListbean` list. To find out what was chosen, it can only iterate the beans and test each flag, and it has no moment at which to react. That is the gap I want to close, alongside the small hit target and the full refresh.

I will move click handling out of `onBindViewHolder` and into the `MyViewHolder` constructor. There, one `View.OnClickListener` is shared by `itemView` and `iv_shop_select`. It asks the holder for `getAdapterPosition()`, so it no longer depends on a bean captured at bind time. This also stops a new listener object being created on every rebind. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout or removal, the tap is ignored. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private helper and read `mOnItemClickListener` directly.

The selection logic goes into a private `selectItem(int position)`. It walks the list once. For every index other than `position` whose bean is selected, it clears the flag and calls `notifyItemChanged(i)`. Then, if the target bean is not already selected, it sets it and notifies that row. The outcome matches today's rule exactly: after any tap, exactly the tapped entry is selected, and tapping the already-selected entry never deselects it. The difference is that it does so without the clear-then-flip dance the old comment had to explain. After `selectItem`, the click listener calls `onItemSelected(itemView, position)` when a listener is set. I pass `itemView` rather than whichever child was hit, so the callback sees the same view no matter where the finger landed.

I considered tracking the selection in an adapter field. The code suggests against it: the list is the caller's own object, shared by reference. The caller can mutate beans or swap entries and call a notify method without the adapter knowing, so a cached index would go stale. Instead, `getSelectedPosition()` scans for the first bean whose flag is set and returns `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` builds on it and returns the bean or null. The truth stays in the beans, as the header comment promises. The loop in `selectItem` also clears every stray flag, not just the first one it finds. This matters if the caller hands in a list where several beans are already marked. Each such row gets its own `notifyItemChanged`, so no icon is left showing a stale check.

Take three beans A, B and C with B selected. Today, tapping C's icon clears all three flags, sets C, and rebinds all three rows, and nothing tells the activity. Tapping C's name does nothing at all. With the new code, tapping anywhere on C's row clears B and refreshes index 1, sets C and refreshes index 2, leaves A untouched, and delivers position 2 to the listener. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns C.

Now tap C again. The old code sets C false, flips it back to true, and rebinds everything. The new code finds nothing to clear and C already set, so no row is refreshed, but the listener is still told about position 2. I keep that callback because the user did make a selection gesture, and a screen that confirms on tap should not have to special-case a repeat.

The name `tv_shop_name` is a plain TextView, which is not clickable by default, so a tap on the name falls through to the row's listener. The icon has its own listener set to the same object, so both paths behave identically. The shared `item_shoplist` layout is untouched, so `ShopListAdapter` is unaffected. `onCreateViewHolder` keeps its comment as is.

The header comment currently says selection happens on "each tap on an icon". That would become false, so I rewrite it to describe row taps, partial refresh, the listener, and the two accessors. The inline comments inside the old click handler disappear with it. Their point about re-taps not deselecting now lives in a comment above `selectItem`. The constructor signature, `setOnItemClickListener`, the interface, and `getItemCount` are unchanged, so `new SpuListAdapter(this, dealListbean)` compiles and behaves as before apart from the richer tap handling.

A test should pin down several cases on a list of three beans:
- A tap on a row selects only that row.
- A repeat tap keeps it selected and reports it again.
- A starting list with two flags set ends with one flag after any tap.
- `getSelectedPosition` returns `NO_POSITION` on an empty or all-clear list, and `getSelectedItem` returns null there.
- Only the changed positions receive item-changed notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists SpuBean entries by name with a check icon, reusing the shop list row layout, and allows a
- * single selection. Each tap on an icon clears the flag on every entry in the caller's list and
- * then flips the tapped one. After any tap, exactly that entry is selected. The caller reads the
- * choice back from the same objects.
+ * single selection. A tap anywhere on a row, or on its icon, clears the flag on every other entry
+ * in the caller's list and sets it on the tapped one, so after any tap exactly that entry is
+ * selected. Only rows whose icon changes are refreshed, and the registered OnItemSelectedListener
+ * is told about every tap. The caller reads the choice back from the same objects or through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -41,6 +43,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    // The flags in the caller's list stay the single source of truth, so the selection is read
+    // from them instead of being cached here.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SpuListBean.DataBean.SpuBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listbean.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item_shoplist layout as ShopListAdapter, so both adapters depend on it
@@ -54,27 +72,28 @@
         StringTools.setTextViewValue(holder.tv_shop_name, bean.getName(), "");
         // The icon reflects the bean's flag at bind time.
         holder.iv_shop_select.setImageResource(bean.isSelect() ? R.mipmap.check_select : R.mipmap.check_unselect);
-
-        holder.iv_shop_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every entry is cleared first, so tapping the selected entry does not deselect
-                // it. Its flag goes from true to false here and back to true on the next line.
-                for (SpuListBean.DataBean.SpuBean bb : listbean) {
-                    bb.setSelect(false);
-                }
-                bean.setSelect(!bean.isSelect());
-
-                // The whole list is refreshed because the icon of the previously selected row has
-                // to change as well.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    // Clears every other selected entry and selects the given one. Tapping the entry that is
+    // already selected leaves it selected. Only rows whose flag actually changes are refreshed.
+    private void selectItem(int position) {
+        for (int i = 0; i < listbean.size(); i++) {
+            SpuListBean.DataBean.SpuBean bb = listbean.get(i);
+            if (i != position && bb.isSelect()) {
+                bb.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        SpuListBean.DataBean.SpuBean bean = listbean.get(position);
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,24 @@
             super(view);
             tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
             iv_shop_select = (ImageView) view.findViewById(R.id.iv_shop_select);
+
+            // One listener for the whole row and the icon, resolved against the current adapter
+            // position so it stays correct when the holder is rebound to another entry.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemSelected(itemView, position);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            iv_shop_select.setOnClickListener(clickListener);
         }
     }
 }
